The rating test for a live lesson only enters the page with live status 0, which is also what the server reports for that schedule. It therefore passes whether the page trusts the server or the status it was handed on entry. An entry can carry an outdated or wrong status, and a lesson that has not been held must not become rateable because of it. Please cover an entry that claims the class is finished while the server says otherwise. Also make sure the hint really comes from tapping the row and that the lesson page stays open.

The test builds a CourseEnterItem for schedule s2 with liveStatus 0, opens LiveDetailActivity with it, waits for the rating row, taps it and expects the hint to finish the class first, with no activity started. The class comment says the row follows the schedule's live status and that the server gives 0 for s2. So both possible sources of the status hold the same number, and the test cannot tell which one the page obeys. A page that read the entry item alone would pass just as well as one that asks the server.

The useful input is the one where the two disagree. With entry status 0 and server status 0, the expected result is the hint, both now and afterwards. With entry status 2 and server status 0, the present lines say nothing, because that combination never occurs. Under the new lines it must also give the hint and start nothing. A page that trusted the entry would take 2 for a finished class and open the rating, the hint would never become the latest toast, and the wait for it would fail. That is exactly the regression I want to see go red.

The mirrored case, where the server reports 2 and the rating does open, would complete the rule. I leave it out because it needs a schedule that the backend reports as finished, and the comments only tell me about s2, which is 0. Guessing another schedule id, or a way to change the backend's answer, would rest the test on something I have not confirmed. The disagreement on s2 needs nothing new from the backend and still fixes where the decision comes from.

Both cases need the same lesson and the same checks, differing only in one number. Copying the whole body would leave two long blocks of bundle setup in which the single important difference is hard to spot. I therefore move the setup into openLesson, which takes the entered status, and the tap with its checks into assertTapShowsOnlyTheHint. Each test then reads as one line that shows its status. The existing test keeps its name, its input of 0, and its checks for the hint text and for no started activity. A loop over statuses inside one test would be shorter, but a failure would not say which entry broke it, and two pages would share one test's state.

Two checks become sharper on the way. At present the hint is only looked for after the tap, so a page that showed it as soon as it loaded would pass too. Comparing the latest toast with the hint just before tapping closes that, and it would also expose a toast left over from the other case. The other gap is that a page which showed the hint and then closed itself would satisfy both present checks, so I also assert that the activity is not finishing. The check that nothing was started stays and gets a message, since there are now several assertions that could fail.

Timing deserves some care. The test taps once the row's text is found, and I take it that the row probably appears only after the schedule has been loaded. With entry 0 an early tap would be harmless, because either source leads to the hint. With entry 2 an early tap could meet a page that still knows nothing but the entered value. If the new case turns out to fail for that reason, it still has to be checked whether the page or the wait is at fault; a user can tap early as well, so I would not simply lengthen the wait.

The class comment should state the rule that is now pinned down: the status carried by the entry does not decide. I add that sentence to it and move the remark about the server's 0 for s2 next to openLesson, where a reader picks the entered status. The assertions come in through static imports, in line with how findText, open and waitFor are already used, which also replaces the fully qualified calls at the end of the test.

@@ -3,6 +3,10 @@
 import static com.quarizo.complive.LiveTestSupport.findText;
 import static com.quarizo.comppassport.PassportTestSupport.open;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 /**
  * The rating row of a live lesson follows the schedule's live status: the rating screen opens for
  * status 2 only, other statuses show a hint to finish the class first (the stand-in server says 0 for s2).
+ * The status carried by the entry item does not decide: it may be out of date when the page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -44,23 +49,45 @@
 
     @Test
     public void theRatingOpensOnlyForAFinishedClass() throws Exception {
+        assertTapShowsOnlyTheHint(openLesson(0));
+    }
+
+    @Test
+    public void aFinishedStatusOfTheEntryDoesNotOpenTheRating() throws Exception {
+        // the entry claims a finished class, the server does not
+        assertTapShowsOnlyTheHint(openLesson(2));
+    }
+
+    /**
+     * Opens the lesson of schedule s2 with the given live status in the entry item;
+     * the server's live status of the schedule is 0 (not yet held) in any case.
+     */
+    private static LiveDetailActivity openLesson(int enteredStatus) throws Exception {
         CourseEnterItem item = new CourseEnterItem();
         item.courseId = "101";
         item.courseTitle = "小学语文阅读直播课";
         item.chapterId = "ch2";
         item.chapterTitle = "第二讲 寓言故事";
         item.scheduleId = "s2";
-        item.liveStatus = 0;
+        item.liveStatus = enteredStatus;
         item.videoStatus = 0;
         Bundle bundle = new Bundle();
         bundle.putSerializable("params_1", item);
-        LiveDetailActivity activity = open("juvenile.dedao.live", "/chineseclass/liveclass/detail", bundle, LiveDetailActivity.class);
+        return open("juvenile.dedao.live", "/chineseclass/liveclass/detail", bundle, LiveDetailActivity.class);
+    }
+
+    /** Taps the rating row and expects the hint, no other screen, and the lesson page still open. */
+    private static void assertTapShowsOnlyTheHint(LiveDetailActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         waitFor("the rating row", () -> findText(root, activity.getString(R.string.big_live_detail_course_evaluation)) != null);
 
-        // the server's live status of the schedule is 0 (not yet held), the rule opens the rating for status 2 only
+        String hint = "上完课才能评价哦";
+        assertNotEquals("the hint must wait for the tap", hint, LiveTestSupport.latestToast());
+
+        // the rule opens the rating for status 2 of the server only
         LiveTestSupport.tap(activity.findViewById(R.id.evaluation));
-        waitFor("the hint to finish the class", () -> "上完课才能评价哦".equals(LiveTestSupport.latestToast()));
-        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        waitFor("the hint to finish the class", () -> hint.equals(LiveTestSupport.latestToast()));
+        assertNull("no screen may open beside the hint", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the lesson page must stay open", activity.isFinishing());
     }
 }
